The launcher icon badge is set only once, when the process starts. If the notification count changes while the process stays alive, for example because the user has read everything, the icon keeps the old number until the process is started again. The badge should also be brought up to date each time the app comes to the foreground and each time it goes to the background. Rotating the screen should not count as either. The badge should still be set at process start, and a count of zero should still clear it.

The badge code sits at the end of `onCreate` in `SelmerelApplication`. It retrieves an `AccountRepository`, reads `notificationBadge` once, and either calls `ShortcutBadger.removeCount` for a count of 0 or passes any other value to `ShortcutBadger.applyCount`. The comment on `onCreate` says that it runs once, when the process starts, and before any activity is created. So the icon reflects the count as it stood at that moment, and this method never looks at it again.

An Android process often outlives a single visit to the app. The user can open the app, read the notifications, go back to the home screen and return later, all in one process. Nothing in `onCreate` runs again during that time. The number on the icon is therefore right only if the count has not moved since the process started, which is the less useful case for a badge.

Take a count of 3 at process start. The present code takes the else branch and the icon shows 3. The user then opens the app and reads everything, so `notificationBadge` presumably becomes 0, and the user presses Home. The present code does nothing at that point and the icon still shows 3. With the new behaviour, stopping the last visible activity reads the count again, finds 0 and calls `removeCount`, so the badge disappears just as the home screen comes into view.

The need is for a signal that the app as a whole has become visible or hidden. `Application` already offers this through `registerActivityLifecycleCallbacks`, which reports the start and stop of every activity in the process. The class extends `Application`, so it can register a listener itself, and no activity has to know about the badge. Putting a refresh call in each screen would spread the rule over many files, and a new screen could easily miss it.

The lifecycle library has a process-wide owner that reports the same transitions, but it lives in an artifact of its own, and I would have to check that the build includes it. The platform callbacks need only two imports, `Activity` and `Bundle`. The counting they require is small enough to keep here.

The counting works on started activities. When the number of started activities is 0 and one starts, the app is coming to the foreground. When a stop brings the number back to 0, the app is leaving it. Moving from one screen to another does not pass through 0, because Android starts the new activity before it stops the old one, so the number goes from 1 to 2 and back to 1. No refresh happens there, which is right, since the app has been visible throughout.

Rotation is the case that breaks a plain counter. The old activity is stopped before its replacement starts, so the number goes from 1 to 0 and back to 1 although the user never left. `Activity.isChangingConfigurations` is true during such a stop, so I remember it in a `recreating` flag. The stop then skips its refresh, and so does the start that follows, which also resets the flag. Any later stop overwrites the flag with its own value, so a stale true cannot suppress the refresh when the app really goes to the background.

I refresh on both transitions, although leaving the foreground is the one the user notices most. The foreground refresh covers a count that moved while the app was hidden. It also matters if the process is killed while the app is visible, because the stop callback may then never arrive. Both transitions call the same function, so having two costs almost nothing in code.

The refresh in `onCreate` has to stay. A process can start without showing any activity, for instance to handle a broadcast, and today the badge is set in that case too. The consequence is that an ordinary launch sets the badge twice: once in `onCreate` and once when the first activity starts. Both calls normally carry the same value, so the second changes nothing on the icon.

I considered remembering the last count shown and skipping the call when it is unchanged. That would remove the double call at launch, but it assumes that nobody else writes the badge. A launcher may drop it, and some other part of the program might set it directly. A remembered value would then keep a wrong icon in place, whereas writing the current count each time corrects it. The calls happen only on visibility changes, so their number stays small.

The repository lookup is now needed in more than one method, so the local `instance` delegate becomes a private property, `accountRepository`, still resolved with `by instance()`. `kodeinTrigger` returns null, so the delegate does no lookup while the application object is being constructed. The first read still happens inside `onCreate`, after the profile report, so the retrieval stays where it is now. `AccountRepository` is bound with `singleton`, so every refresh reads the same object that any other consumer of the container receives. A comment at the binding now records this, because a `provider` binding could leave the badge reading from a different object than the one the screens change.

The rule that chooses the call does not change. A count of 0 clears the badge, and any other value, including a negative one, goes to `applyCount` as it is. Activity callbacks arrive on the main thread, as `onCreate` does, so the counter and the flag need no synchronisation. It also means that `notificationBadge` is read on the main thread more often than before. The present code already accepts that read during start-up, but its cost still has to be checked, in case the getter does more than return a stored value.

The program also constructs `ContextBoundModule` and `ServiceModule` from a `SelmerelApplication`. The class keeps its name, its constructor and its supertypes, and everything I introduce is private, so both are unaffected. The existing comments that speak of the delegate in `onCreate` would become false, and the header's statement that the badge is set on start would become incomplete, so they have to be reworded along with the code.

A test should drive the callbacks with a fake count and pin down four sequences. A start from zero followed by a stop back to zero gives one refresh each. Starting a second activity before stopping the first gives no refresh beyond the initial one. A stop with `isChangingConfigurations` true, followed by a start, gives none, and an ordinary stop after that refreshes again. Finally, a count that goes from 3 to 0 between start and stop must end in `removeCount`, because that is the case the present code gets wrong.

@@ -1,16 +1,19 @@
 /*
  * Sets up the application process: a lazily built Kodein container maps network clients,
  * preferences, repositories, database DAOs and screen view model factories to helper objects that
- * produce them. On start, it also initialises Firebase and AppMetrica and sets the launcher icon
- * badge. Helpers are bound first under their own type. Each target binding then fetches its helper
+ * produce them. On start, it also initialises Firebase and AppMetrica. The launcher icon badge is
+ * set on start and again each time the app comes to the foreground or goes to the background.
+ * Helpers are bound first under their own type. Each target binding then fetches its helper
  * from the same container, passes the binding context on, and usually casts the result to the
  * target type. All infrastructure targets are singletons, while most screen factories, and the
  * helpers behind them, are created anew on every retrieval.
  */
 package com.elmero.selmerel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.google.firebase.FirebaseApp
@@ -136,8 +139,8 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Implementing KodeinAware is what lets the instance() delegate in onCreate resolve against the
- * kodein property below.
+ * Implementing KodeinAware is what lets the instance() delegate behind accountRepository resolve
+ * against the kodein property below.
  */
 class SelmerelApplication : Application(), KodeinAware {
 
@@ -235,6 +238,9 @@
         bind<PrefStore>() with singleton { instance<ContextStoreProvider>().d(this) as PrefStore }
         bind<TokenRepository>() with singleton { instance<ModelProviderBinding>().invoke(this) as TokenRepository }
         bind<SessionManager>() with singleton { instance<MessageStoreProvider>().invoke(this) as SessionManager }
+        // The launcher badge is refreshed from this repository's count. As a singleton it is the
+        // same object every other consumer of the container gets, so a change made through any of
+        // them is what the next refresh reads.
         bind<AccountRepository>() with singleton { instance<ServiceModule>().d(this) }
         bind<DataRepository>() with singleton { instance<RepositoryAssemblyProvider>().d(this) as DataRepository }
         bind<PaymentRepository>() with singleton { instance<EntityProviderBinding>().invoke(this) as PaymentRepository }
@@ -293,11 +299,18 @@
     }
 
     /**
-     * A null trigger means instance() delegates, such as the one in onCreate, resolve lazily on
-     * first access instead of all at once at a trigger point.
+     * A null trigger means instance() delegates, such as the one behind accountRepository, resolve
+     * lazily on first access instead of all at once at a trigger point.
      */
     override val kodeinTrigger: KodeinTrigger?
         get() = null
+
+    /**
+     * Source of the launcher badge count. The delegate does no lookup when this object is
+     * constructed; the first read, in onCreate, builds the container if it is not yet built and
+     * then the repository.
+     */
+    private val accountRepository: AccountRepository by instance()
 
     /**
      * Runs once when the process starts, before any activity is created, and on the main thread,
@@ -327,18 +340,23 @@
         // reported again each time the app launches.
         YandexMetrica.reportUserProfile(profile)
 
-        // The by instance() delegate does no lookup at this point. Retrieval happens when the next
-        // line reads the property, which builds the container if it is not yet built and then the
-        // AccountRepository singleton through ServiceModule.
-        val instance: AccountRepository by instance()
-        // Reading notificationBadge is the repository's only use in this method, and its value
-        // alone chooses the badge branch below.
-        val userNotification: Int = instance.notificationBadge
+        // The badge is set here as well as in the callbacks, because a process can start without
+        // ever showing an activity.
+        refreshLauncherBadge()
+        registerActivityLifecycleCallbacks(BadgeLifecycleCallbacks())
+    }
+
+    /**
+     * Puts the repository's current notification count on the launcher icon. The icon is written
+     * on every call, even if the count has not changed, because the launcher or other code may
+     * have altered the badge in the meantime.
+     */
+    private fun refreshLauncherBadge() {
+        val userNotification: Int = accountRepository.notificationBadge
 
         // Clear the launcher badge when there is nothing to show
         if (userNotification == 0) {
-            // For example, a count of 0 takes this branch and clears any badge left on the icon
-            // from an earlier run.
+            // This also clears any badge left on the icon from an earlier run.
             ShortcutBadger.removeCount(applicationContext)
         } else {
             // Any other value, say 3, is passed on unchanged, so the icon shows 3; a negative
@@ -346,4 +364,46 @@
             ShortcutBadger.applyCount(applicationContext, userNotification)
         }
     }
+
+    /**
+     * Refreshes the launcher badge when the first activity of the app becomes visible and when the
+     * last one is hidden. Android calls these methods on the main thread, so the fields need no
+     * synchronisation.
+     */
+    private inner class BadgeLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // True between the stop of an activity that is being recreated, for example on rotation,
+        // and the start of its replacement. The app does not leave the foreground in between.
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !recreating) {
+                refreshLauncherBadge()
+            }
+            recreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+            // When one screen opens another, the new activity starts before the old one stops, so
+            // the count reaches 0 only when the app is hidden or its activity is recreated.
+            if (startedActivities == 0 && !recreating) {
+                refreshLauncherBadge()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
